The graph view forgets how the user set it up. Zoom, the X and Y gaps, the show-dependents, system-attribute and quantity switches, and the dependency criteria are only passed on to the graph. When a table configuration change rebinds the graph to another browser, nothing makes sure those choices survive. The frame also cannot ask the view what it currently shows, and cannot start a new graph view the way the previous one was left. The view should remember these settings, restore them after a rebind, report them, and be able to copy them from another graph view.

Today the local event manager is a pass-through for everything the user does to the look of the graph. `setShowDependents`, `setShowSystemAttributes`, `setShowQuantities`, `setZoomFactor`, `setXGap` and `setYGap` each make one call on `m_graph` and keep nothing. `setDependencyCriteria` hands the criteria to the graph and then calls `refresh()`. The manager itself holds no record of any of these values.

That becomes a problem in the two `setTableConfig` overloads. After the superclass applies the configuration, both call `m_graph.setBrowser(getBrowser())`, and the comment above them says that browser need not be the one given to the constructor. So a configuration change can hand the graph a different browser. Nothing in this class then makes sure that the zoom, the gaps, the three display switches or the criteria carry over. Whether `ILDependencyGraph.setBrowser` keeps them on its own still has to be checked. The manager cannot restore them even if it wanted to, because it never stored them. The same gap means the owning frame cannot ask the view what it currently shows, for example to set a checkbox or a zoom field, and cannot give a freshly opened graph view the settings of the previous one.

I want the manager to own a small record of the view settings. Each forwarding setter also stores what it passed on. The rebinding step then replays the stored values onto the graph after `setBrowser`. Getters expose the record, and one method copies another view's record onto this one.

One design question is what "not set yet" means. This class does not know the graph's defaults for zoom, gaps or the switches. If I kept plain `boolean`, `double` and `int` fields with made-up initial values and replayed them on every rebind, a view the user never touched would suddenly get my guesses instead of the graph's own defaults. That would change behaviour for everyone. So the record uses `Boolean`, `Double` and `Integer` objects, plus the `DependencyCriteria` reference. Null means the setting was never changed through this manager, and null values are simply not replayed. A view nobody adjusted behaves exactly as it does today: the rebind is only `setBrowser`. The code uses `Vector` without generics, so I build the wrappers explicitly with `Boolean.TRUE`/`Boolean.FALSE`, `new Double` and `new Integer`, and read them back with `booleanValue`, `doubleValue` and `intValue`. I do not rely on autoboxing.

The dependency criteria are recorded right after `m_graph.setDependencyCriteria(dc)` succeeds and before `refresh()`. If the graph rejects the criteria with an `ILAppException`, nothing is recorded, which matches the graph's state. If the refresh then fails with the `IllegalStateException` from `execRefresh`, the criteria are still in the graph, so keeping them in the record is correct too.

For replaying, I put the shared work in a protected `rebindGraph`, which calls `setBrowser(getBrowser())` and then `reapplyViewSettings`. Both `setTableConfig` overloads call it instead of repeating the line. `reapplyViewSettings` first restores the display switches, the zoom factor and the two gaps, using `setZoomXGap` and `setZoomYGap` as the existing gap setters do. The criteria come last. `setDependencyCriteria` on this class follows new criteria with a `refresh()` so the view is rebuilt with them, and the replay does the same. Because it runs last, that one refresh rebuilds the graph with every restored setting in place.

An alternative would be to call the public `setDependencyCriteria` from the rebind. But that method declares `ILAppException`, and `setTableConfig` does not declare it, so the rebind has to catch something either way. I catch `Exception` around the criteria call and the refresh, in the same manner as `createBrowserViewer`, and report it through `ILAuditTrail.postGlobalError` with a message naming this manager, like the existing refresh errors. A broad catch also covers the `IllegalStateException` that `execRefresh` throws when the refresh fails. Letting that escape from a table configuration change would be worse than logging it: the configuration itself has already been applied by then. This broad catch only comes into play when criteria were recorded. Without recorded criteria, the rebind has no path that can newly fail.

I also considered replaying only when `getBrowser()` really returns a different browser than before. That would save a refresh when the browser stays the same. But I would have to store the browser and compare types I am not sure of, since `setBrowser` accepts both the constructor's `WSDependencyBrowser` and whatever `getBrowser()` returns. Replaying the same values onto the same browser is harmless. The only cost is one extra graph refresh per configuration change, and only when criteria were set. I accept that.

The getters return the wrapper objects directly, with null meaning "never changed here", and a comment says so. `getDependencyCriteria` returns the recorded reference. A getter that returned a plain boolean would have to invent a value for the untouched case and would mislead the frame. The getters and the copy method are new public names, but they are additions. `getDependencyTypes`, `selectAll`, the gap and zoom setters, `dispose`, the expand and collapse calls and `setDependencyCriteria` keep their signatures and results. The frame's existing calls compile and behave as before, apart from the extra recording.

`copyViewSettingsFrom` takes another `WSDependencyGraphViewerLocalEventManager` and goes through this view's own public setters. That way each copied value is both applied to this graph and recorded here. It skips values the other view never set, returns at once for null or for itself, and copies the criteria last, because `setDependencyCriteria` refreshes. It declares `ILAppException`, since that setter does. Both views then share the same criteria object. That is probably fine, because a new criteria object appears to be built for each change. Copying from a BOM view to a dependency view also forwards the quantities switch, exactly as the frame could already do through `setShowQuantities`.

Construction needs care. The field initialisers run after the superclass constructor, just as `m_graph` is only assigned after it. A `setTableConfig` call from inside the superclass constructor would already fail today on the null `m_graph`, so presumably none happens. The new code neither adds nor removes that risk. The class header comment and the `setTableConfig` comment both describe the rebind, so I extend them to say that the recorded settings are reapplied.

Two examples. First, the frame calls `setZoomFactor(150)`; the int is widened, so `m_zoomFactor` becomes 150.0. Then it calls `setShowQuantities(true)` and later `setTableConfig("cfg")`. Under the present lines the graph only receives `setBrowser(getBrowser())`. Under the new lines it receives `setBrowser`, then `setShowQuantities(true)`, then `setZoomFactor(150.0)`, and no extra refresh, because no criteria were recorded. Second, if `setDependencyCriteria(dc)` had been called earlier, the same configuration change now also calls `m_graph.setDependencyCriteria(dc)` and `refresh()` at the end. Today the graph gets only the new browser.

A test should pin down several things. A fresh manager reports null from every getter. A configuration change on a fresh manager calls nothing on the graph but `setBrowser`. After each setter, the matching getter returns the passed value, and the rebind replays it with the criteria last. Criteria that the graph rejects are not recorded. A failing criteria replay is logged and does not escape `setTableConfig`. `copyViewSettingsFrom` copies only what the source set and leaves the other settings untouched.

@@ -3,7 +3,8 @@
  * WSDependencyGraphModel over the same WSDependencyBrowser and wraps the model in an
  * ILDependencyGraph. Selection, expansion, display and zoom commands are forwarded to that graph.
  * A refresh updates the table model first and then the graph. Table configuration changes rebind
- * the graph to the browser returned by getBrowser. The three action lists say which actions stay
+ * the graph to the browser returned by getBrowser and reapply the display, zoom and criteria
+ * settings chosen through this manager. The three action lists say which actions stay
  * enabled always, with one selected object, or with several.
  */
 package com.lorlevik.intralink.client.ws.report;
@@ -30,6 +31,18 @@
 public class WSDependencyGraphViewerLocalEventManager extends ILBrowserViewerLocalEventManager {
 	protected ILDependencyGraph m_graph = null;
 
+	/*
+	 * View settings chosen through this manager. A null value means the setting was never changed
+	 * here, so the graph keeps whatever it uses by default and nothing is reapplied for it.
+	 */
+	protected DependencyCriteria m_dependencyCriteria = null;
+	protected Boolean m_showDependents = null;
+	protected Boolean m_showSystemAttributes = null;
+	protected Boolean m_showQuantities = null;
+	protected Double m_zoomFactor = null;
+	protected Integer m_xGap = null;
+	protected Integer m_yGap = null;
+
 	public WSDependencyGraphViewerLocalEventManager(String name, String key, int graphType,
 					WSDependencyBrowser browser, ILEventManager parentEventManager) 
 				throws ILTableModelException, ILAppException {
@@ -52,6 +65,8 @@
 	 */
 	public void setDependencyCriteria(DependencyCriteria dc) throws ILAppException {
 		m_graph.setDependencyCriteria(dc);
+		// Recorded only once the graph accepted the criteria, so a rebind can restore them.
+		m_dependencyCriteria = dc;
 		// Refreshes right after the criteria change so the view is rebuilt with them.
 		refresh();
 	}
@@ -103,6 +118,38 @@
 		return(m_graph.getDependencyTypes());
 	}
 
+	/**
+	 * The getters below report the view settings chosen through this manager. Each returns null
+	 * while the setting was never changed here, because the graph's own default is not tracked.
+	 */
+	public DependencyCriteria getDependencyCriteria() {
+		return(m_dependencyCriteria);
+	}
+
+	public Boolean getShowDependents() {
+		return(m_showDependents);
+	}
+
+	public Boolean getShowSystemAttributes() {
+		return(m_showSystemAttributes);
+	}
+
+	public Boolean getShowQuantities() {
+		return(m_showQuantities);
+	}
+
+	public Double getZoomFactor() {
+		return(m_zoomFactor);
+	}
+
+	public Integer getXGap() {
+		return(m_xGap);
+	}
+
+	public Integer getYGap() {
+		return(m_yGap);
+	}
+
 	public void dispose() {
 		m_graph.dispose();
 	}
@@ -132,17 +179,21 @@
 	}	
 	public void setShowDependents(boolean flag) {
 		m_graph.setShowDependents(flag);
+		m_showDependents = flag ? Boolean.TRUE : Boolean.FALSE;
 	}	
 
 	public void setShowSystemAttributes(boolean flag) {
 		m_graph.setShowSystemAttributes(flag);
+		m_showSystemAttributes = flag ? Boolean.TRUE : Boolean.FALSE;
 	}	
 
 	public void setShowQuantities(boolean flag) {
 		m_graph.setShowQuantities(flag);
+		m_showQuantities = flag ? Boolean.TRUE : Boolean.FALSE;
 	}	
 	public void setZoomFactor(double factor) {
 		m_graph.setZoomFactor(factor);
+		m_zoomFactor = new Double(factor);
 	}
 
 	/**
@@ -150,25 +201,66 @@
 	 */
 	public void setXGap(int gap) {
 		m_graph.setZoomXGap(gap);
+		m_xGap = new Integer(gap);
 	}
 
 	public void setYGap(int gap) {
 		m_graph.setZoomYGap(gap);
+		m_yGap = new Integer(gap);
 	}
 
 	
 	/**
 	 * After the superclass applies the configuration, the graph is pointed at getBrowser(), which
-	 * need not be the browser given to the constructor.
+	 * need not be the browser given to the constructor, and the recorded view settings are
+	 * reapplied to it.
 	 */
 	public void setTableConfig(String tblConfigIn) {
 		super.setTableConfig(tblConfigIn);
-		m_graph.setBrowser(getBrowser());
+		rebindGraph();
 	}
 	protected void setTableConfig(TableConfig tcIn) {
 		super.setTableConfig(tcIn);
+		rebindGraph();
+	}	
+
+	/**
+	 * Points the graph at getBrowser() and restores the view settings chosen through this manager.
+	 */
+	protected void rebindGraph() {
 		m_graph.setBrowser(getBrowser());
-	}	
+		reapplyViewSettings();
+	}
+
+	/**
+	 * Replays every recorded view setting onto the graph; settings never changed here are left
+	 * alone. The dependency criteria go last and are followed by a refresh, as in
+	 * setDependencyCriteria, so the view is rebuilt once with all settings in place. A failure
+	 * there is logged and not rethrown, since the table configuration is already applied.
+	 */
+	protected void reapplyViewSettings() {
+		if (m_showDependents != null)
+			m_graph.setShowDependents(m_showDependents.booleanValue());
+		if (m_showSystemAttributes != null)
+			m_graph.setShowSystemAttributes(m_showSystemAttributes.booleanValue());
+		if (m_showQuantities != null)
+			m_graph.setShowQuantities(m_showQuantities.booleanValue());
+		if (m_zoomFactor != null)
+			m_graph.setZoomFactor(m_zoomFactor.doubleValue());
+		if (m_xGap != null)
+			m_graph.setZoomXGap(m_xGap.intValue());
+		if (m_yGap != null)
+			m_graph.setZoomYGap(m_yGap.intValue());
+		if (m_dependencyCriteria != null) {
+			try {
+				m_graph.setDependencyCriteria(m_dependencyCriteria);
+				refresh();
+			}
+			catch(Exception e) {
+				ILAuditTrail.postGlobalError("Reapplying the dependency criteria failed in WSDependencyGraphViewerLocalEventManager " + e);
+			}
+		}
+	}
 	public void expandSelected() {
 		m_graph.expandSelected();
 	}
@@ -179,6 +271,30 @@
 
 	public void collapsSelected() {
 		m_graph.collapsSelected();
+	}
+
+	/**
+	 * Applies the view settings recorded by another graph view to this one, so a newly opened view
+	 * can start out the way the user left the previous one. Settings the other view never changed
+	 * are left alone here. The dependency criteria go last, since setting them refreshes the view.
+	 */
+	public void copyViewSettingsFrom(WSDependencyGraphViewerLocalEventManager other) throws ILAppException {
+		if (other == null || other == this)
+			return;
+		if (other.m_showDependents != null)
+			setShowDependents(other.m_showDependents.booleanValue());
+		if (other.m_showSystemAttributes != null)
+			setShowSystemAttributes(other.m_showSystemAttributes.booleanValue());
+		if (other.m_showQuantities != null)
+			setShowQuantities(other.m_showQuantities.booleanValue());
+		if (other.m_zoomFactor != null)
+			setZoomFactor(other.m_zoomFactor.doubleValue());
+		if (other.m_xGap != null)
+			setXGap(other.m_xGap.intValue());
+		if (other.m_yGap != null)
+			setYGap(other.m_yGap.intValue());
+		if (other.m_dependencyCriteria != null)
+			setDependencyCriteria(other.m_dependencyCriteria);
 	}
 
 	// write to file for the report
